When a serialized Record runs past its declared end, createFromParcel rejects it with an error that gives only the expected end position. Whoever reads that error cannot tell which field ran over, where that field began or how far reading went, so a malformed parcel is hard to trace to its writer. The overread error should say all of this, and say so plainly when the field header itself does not fit or when no field was read. Keep the exception type, the current opening words of the message, and which parcels are accepted or rejected.

The read loop runs while the parcel position is below end, takes a header, switches on its low 16 bits and hands the payload to SafeParcelReader. Only after the loop does the code compare the position with end, and if they differ it throws a ParseException whose text is "Overread allowed size end=" plus the end value. By then the header has gone out of scope and nobody has kept the place where the field started, so the error cannot say more even though the loop knew it a moment earlier.

The culprit is never in doubt, though. The loop enters its body only while the position is below end, so the first field that carries it beyond end is also the last one read. I can therefore check at the bottom of the body, where the field id and its start are still at hand. A position greater than end at that point would leave the loop and fail the later comparison anyway, so checking there rejects exactly the same parcels with the same exception type. Only the text gets better.

I considered keeping one check after the loop and carrying the last id and start out in variables declared above it. That needs placeholder values for the case where no field is read, and those could leak into the message as if they were real. Checking inside the body keeps both variables local to one field. The check after the loop stays, because an end that already lies before the current position never enters the body. That becomes its only remaining case, so its comment has to say so, and its message can state that no field was read.

One case would make a naive message misleading. The loop condition asks only for the position to be below end, not for room for a whole header. If fewer than four bytes remain, the int is made up partly of bytes outside the object, and the id taken from it means nothing. Reporting that number as a field would send the reader after the wrong thing, so the message says the header is cut off and gives its position instead. I leave the reading itself as it is, since the aim is to explain rejections and not to move them.

Take an object with end 64 where the value field starts at 40 and reading it leaves the position at 72. The present lines give "Overread allowed size end=64". The new ones give "Overread allowed size end=64 pos=72, field 3 (value) at 40", which points straight at the string and shows an excess of eight bytes. With end 62, a header starting at 60 and a final position of 68, today's text is "Overread allowed size end=62"; the new text adds " pos=68, field header at 60 is cut off".

The message carries field names and positions but never the contents of tag or value, which have no business in an exception text. Ids outside 1 to 4 are legitimately skipped, so they need a label as well; "unknown" together with the number is enough. The names form a third place that knows the four ids, and the file comment already warns that the reading and writing methods must change together, so it should mention the name lookup too.

SafeParcelReader probably raises errors of its own, for instance for a payload of the wrong size. Those pass through untouched; wrapping them would alter messages that have nothing to do with overreads. ParseException also receives the parcel and may already append a position, which I still have to check, but a repeated number would do no harm. Keeping the opening words intact means anything that matches on them continues to work, although code comparing the entire text would notice the longer message.

A test should build an object whose declared size is too small for its value field and assert that the message holds the id, the name, the start and the reached position. Further cases should cover an unknown id that runs over, an end that leaves two bytes for a header, and an end before the first field if validateObjectHeader lets one through. A well-formed record, and one with an extra unknown field that fits, must still parse as they do now.

@@ -4,7 +4,8 @@
  * the end position returned by validateObjectHeader, assigning ids 1 to 4 to id, tag, value and
  * timestamp and skipping other ids. Fields may therefore arrive in any order, and absent ones keep
  * their defaults of 0 or null. writeToParcel emits the same four ids, so both methods must change
- * together.
+ * together, along with fieldName, which labels the ids in overread errors. Such an error reports the
+ * position reached and the field that crossed the end, but never the contents of a field.
  */
 package com.android.cts.gms.lockbox.parcel;
 
@@ -24,9 +25,11 @@
         String value = null;
         long timestamp = 0L;
         while (p.dataPosition() < end) {
+            int fieldStart = p.dataPosition();
             int header = p.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            switch (fieldId) {
                 case 1:
                     id = SafeParcelReader.readInt(p, header);
                     break;
@@ -44,10 +47,16 @@
                     SafeParcelReader.skipUnknownField(p, header);
                     break;
             }
+            // Reads that end past the object end are rejected instead of returning a Record. The
+            // check sits here because the field that crossed the end is still known.
+            if (p.dataPosition() > end) {
+                throw overread(p, end, fieldStart, fieldId);
+            }
         }
-        // Reads that end past the object end are rejected instead of returning a Record.
+        // Only reached with a mismatch when the end lies before the first field.
         if (p.dataPosition() != end) {
-            throw new ParseException("Overread allowed size end=" + end, p);
+            throw new ParseException("Overread allowed size end=" + end
+                    + " pos=" + p.dataPosition() + ", no field read", p);
         }
         return new Record(id, tag, value, timestamp);
     }
@@ -56,6 +65,32 @@
     public final Object[] newArray(int i) {
         // Used by Parcel for typed arrays; the entries start as null.
         return new Record[i];
+    }
+
+    private static ParseException overread(Parcel p, int end, int fieldStart, int fieldId) {
+        String message = "Overread allowed size end=" + end + " pos=" + p.dataPosition();
+        if (end - fieldStart < 4) {
+            // The 4-byte header itself crosses the end, so the id taken from it means nothing.
+            message += ", field header at " + fieldStart + " is cut off";
+        } else {
+            message += ", field " + fieldId + " (" + fieldName(fieldId) + ") at " + fieldStart;
+        }
+        return new ParseException(message, p);
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "id";
+            case 2:
+                return "tag";
+            case 3:
+                return "value";
+            case 4:
+                return "timestamp";
+            default:
+                return "unknown";
+        }
     }
 
     static void writeToParcel(Record record, Parcel p) {
